The tests check that a publish without a label picks the next one after the snapshots already there, but they do so with a single repository. A job that looked up earlier snapshots in the wrong repository would still pass. We need coverage for two repositories that hold a depot of the same name with different labels. An unlabelled publish into either must continue that repository's own numbering, even when the other has higher labels and later dates, and the chosen label must be found again on disk. The existing check has to keep its meaning.

The present check of the automatic label runs three jobs in a loop over the labels "1.0", "1.1" and null, all with the same repository object, and then expects "1.2". That pins the arithmetic, since the job has to look at what was published before and step on from it. It says nothing about where the job looks, because there is only one place where earlier snapshots could be.

That matters because the label is a lookup result and not an input. If the job found its earlier snapshots through something other than the repository it was handed, for instance a state shared between jobs or a depot matched by name alone, the loop would still give "1.2". I have no sign that the job does this. The point is that the expectation cannot tell the right lookup from a wrong one, and a wrong label in a published snapshot is awkward to put right later.

So I want a second repository beside the first, with a depot of the same name. The name has to match, or a mix-up by depot name would not show. I use "jdom2" in both. The labels have to differ clearly, so the first gets "1.0" and "1.1" and the other gets "3.0" and "3.1". I also date the other repository's snapshots after the first one's, so that a search for the latest snapshot across both would land on "3.1".

With those values the cases separate well. In the present loop the third job sees "1.0" and "1.1" and gives "1.2", whichever way it looks them up. In the new case the unlabelled publish into the first repository must give "1.2" again, while a lookup that strayed into the other one would most likely give "3.2". The unlabelled publish into the other repository then has to give "3.2", and by that time the first repository's "1.2" is the newest snapshot of its neighbour, so a mix-up in that direction shows too.

I considered putting the second repository into the existing loop, with an array of repositories next to the array of labels. It would be shorter, but the loop reads easily because it tells one story, and its failure message would no longer say which property broke. A test of its own keeps the simple case simple. If both fail, the numbering is wrong; if only the new one fails, the repositories are being mixed.

The new case needs six publishes, and the loop body spells out seven lines for each one: construct the job, set repository, files, depot, label and date, run it and cast the result. Copying that six times would bury the values that matter. I move those steps into a small static helper, publish, that takes the repository, the files, the label and the date and returns the entry. The loop calls it with labels[n] and the same date expression, so its jobs get the same settings in the same order as now, and the expectation after it stays as it is.

The helper fixes the depot name, because every caller I give it uses "jdom2", and a parameter that never varies would only add noise. It always sets a date, which suits jobs whose order in time is part of the test. A null label is passed straight to setTargetLabel, just as the loop does today, and the helper's comment says that this leaves the choice to the job.

The dates need some care. I start from the current time floored to the minute and moved ten minutes back, then step one minute per publish. The last of the six is dated five minutes after the start, so all of them lie in the past and none share a minute. Whole minutes should also be safe if the saved date is coarser than a millisecond, which is probable but not something the test relies on.

Besides the two labels, the new test should pin how many snapshots each depot ends with. Three in each shows that every publish went to the repository it was given, so a correct label on a misplaced snapshot does not slip through. I also open the first repository again from its folder and look up "1.2" in the depot there. The returned entry could carry the right label in memory while something else was saved, and the saved one is what a later run has to work from.

Nothing about the job itself changes, and no existing expectation is dropped or loosened. The introductory comments do need attention: the opening one accounts for a first and a second test and would be incomplete with a third, and the class comment lists the behaviours covered without mentioning labels at all. I bring both in line. Everything the new test calls comes from classes the tests already import, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * job gets its repository, files, depot and label through setters, and run returns the new
  * DepotEntry. The first test covers comments, the essential flag, reopening the repository from
  * disk, and a full model publish through an ApplicationBase; the second covers the label a job
- * picks when none is set.
+ * picks when none is set; the third does the same with two repositories that hold a depot of the
+ * same name, each of which keeps its own numbering.
  */
 package com.miretra.seaview.pages.publish;
 
@@ -46,7 +47,8 @@
  * The publish job that the headless publisher runs, publishing uploaded snapshot files into a local
  * repository: the comment is kept with the snapshot and read back from the repository file; an
  * essential publish keeps only the snapshot; a project's model published through conf/publish.xml
- * gets the summary its collectors write.
+ * gets the summary its collectors write; a publish without a label takes the one after the latest
+ * snapshot in its own repository, whatever another repository holds.
  */
 class PublishJobTest {
 
@@ -65,6 +67,21 @@
       os.write(content.getBytes(StandardCharsets.UTF_8));
     }
     return item;
+  }
+
+  /**
+   * Publishes the files into the depot jdom2 of the given repository, as a snapshot of the given
+   * date, and returns the new entry. A null label leaves the choice of the label to the job.
+   */
+  private static DepotEntry publish(FileRepository repository, List<FileItem> files, String label,
+      Date date) throws Exception {
+    PublishJob job = new PublishJob(null, false);
+    job.setFileRepository(repository);
+    job.setFiles(files);
+    job.setTargetDepot("jdom2");
+    job.setTargetLabel(label);
+    job.setTargetDate(date);
+    return (DepotEntry) job.run();
   }
 
   @Test
@@ -167,17 +184,36 @@
     String[] labels = {"1.0", "1.1", null};
     DepotEntry published = null;
     for (int n = 0; n < labels.length; n++) {
-      PublishJob job = new PublishJob(null, false);
-      job.setFileRepository(repository);
-      job.setFiles(files);
-      job.setTargetDepot("jdom2");
-      job.setTargetLabel(labels[n]);
-      job.setTargetDate(new Date(minute + n * 60000));
-      published = (DepotEntry) job.run();
+      published = publish(repository, files, labels[n], new Date(minute + n * 60000));
     }
 
     assertEquals("1.2", published.getLabel());
     // All three jobs published into the same depot.
     assertEquals(3, repository.findDepotByName("jdom2").getNumSnapshots());
   }
+
+  @Test
+  void aPublishWithoutALabelIgnoresTheSnapshotsOfAnotherRepository() throws Exception {
+    LanguagePack lp = LanguagePackLocator.getLanguagePack();
+    File repoDir = new File(dir, "repo");
+    FileRepository repository = FileRepository.createRepository(lp, repoDir, new Element("xs-configuration"));
+    FileRepository other = FileRepository.createRepository(lp, new File(dir, "other"), new Element("xs-configuration"));
+    List<FileItem> files = new ArrayList<FileItem>();
+    files.add(upload("summary.hsx", "<hiview/>"));
+    // A whole minute, ten minutes back: the six snapshots are a minute apart and all in the past.
+    long minute = System.currentTimeMillis() / 60000 * 60000 - 10 * 60000;
+    publish(repository, files, "1.0", new Date(minute));
+    publish(repository, files, "1.1", new Date(minute + 60000));
+    // The other repository has a depot of the same name, with higher labels and later dates.
+    publish(other, files, "3.0", new Date(minute + 2 * 60000));
+    publish(other, files, "3.1", new Date(minute + 3 * 60000));
+
+    assertEquals("1.2", publish(repository, files, null, new Date(minute + 4 * 60000)).getLabel());
+    assertEquals("3.2", publish(other, files, null, new Date(minute + 5 * 60000)).getLabel());
+    // Each publish went into the repository it was given.
+    assertEquals(3, repository.findDepotByName("jdom2").getNumSnapshots());
+    assertEquals(3, other.findDepotByName("jdom2").getNumSnapshots());
+    // The label the job picked is also the one saved on disk.
+    assertNotNull(new FileRepository(lp, repoDir).findDepotByName("jdom2").findSnapshotByLabel("1.2"));
+  }
 }
